Supported cities can only be looked up by name or key. There is no way to find the city a map position or device location falls in, so that lookup has to be done by hand against each city's box.

The box itself is also unreliable. With the default preference, a city built without stored bounds gets a box collapsed onto latitude 0, longitude 0. A stored box whose south edge lies north of its north edge makes bounds construction throw.

Wanted:
- Bounds that are always usable, falling back to the centre-and-radius box when no sound box is stored.
- A supported way to resolve a location to a city, optionally limited to a category, and to its key.

Today a city carries two descriptions of its area. One is a centre plus a distance that is treated as a radius in meters. The other is an optional south-west/north-east box held in four double fields. `getOriginBounds` chooses between them using only the `use_new_latlng_bounds` preference, which defaults to true. When that preference is on, it always builds `new LatLngBounds(new LatLng(swLatitude, swLongitude), new LatLng(neLatitude, neLongitude))`. Nothing checks whether those fields were ever filled in.

The short constructor never sets the four bound fields, so they stay at 0.0. Take a city built as `new City("A", 19.0, 72.8, 10000, cats, false)` with the preference at its default. `getOriginBounds` returns a box whose two corners are both (0.0, 0.0). That is a single point in the Gulf of Guinea, nowhere near the centre at 19.0, 72.8. Any map camera or search restriction driven by that box is wrong.

The second weakness is in the same branch. `LatLngBounds` rejects a south-west latitude greater than the north-east latitude. Suppose the long constructor receives swLatitude 19.2 and neLatitude 18.9. `getOriginBounds` then throws an IllegalArgumentException instead of returning anything useful. The radius-based box sits just below in the same method and would have worked.

The third gap is the missing lookup. The static lookups, `findCity` and `getKeyForCity`, only match on name or key against `SharedPrefs.getSupportedCities`. The class already knows each city's area, but it offers no way to ask which supported city contains a location. Any screen that starts from a map position or a device fix would have to loop over the cities itself, build bounds and pick among overlaps. The callers I know of pass spinner text to `getKeyForCity` and filter on categories, so a location-based counterpart with an optional category filter fits how the class is already used.

I start with the bounds, because the lookup depends on them being trustworthy. I add `hasStoredBounds`, which accepts the stored box only when `swLatitude < neLatitude` and `swLongitude != neLongitude`. This one strict comparison does several jobs. The all-zero default fails it, since 0.0 < 0.0 is false. An inverted box that `LatLngBounds` would reject fails it. A NaN latitude fails it, because every ordered comparison with NaN is false.

I deliberately do not require `swLongitude < neLongitude`. A box crossing the antimeridian legitimately has a west edge numerically greater than its east edge, and `LatLngBounds` accepts that. I also considered a separate "all four are zero" check. The strict latitude comparison already covers it, and it additionally rejects a zero-height box that would contain nothing but a line.

`getOriginBounds` keeps the preference and its default exactly as they are. It now uses the stored box only when the preference is on and `hasStoredBounds` is true. Otherwise it goes to the radius box. I move the four `SphericalUtil.computeOffset` calls at headings 0, 90, 180 and 270 into a private `buildRadiusBounds`, so both paths of the decision read in one place. The radius box is built exactly as before.

With this change, the city "A" above gets a box roughly 20 km across centred on 19.0, 72.8 instead of the point at the origin. The city with swLatitude 19.2 and neLatitude 18.9 also gets the radius box instead of an exception. A city with a sound stored box, for example SW (18.9, 72.7) and NE (19.3, 73.1) with the preference on, gets exactly the box it gets today. When the preference is off, nothing changes at all.

I rewrite the method's comment to state the new condition. I add a short note on the long constructor, because its bound arguments are no longer used unconditionally. I also add `setOriginBounds(LatLng, LatLng)`, so a city's box can be set or cleared after construction. Null corners reset all four fields to 0.0, which `hasStoredBounds` then reads as "no stored box", and the city falls back to the radius box.

For the lookup, `contains(LatLng)` answers whether a point lies inside `getOriginBounds`, and a null point is never contained. `distanceFromCentre(LatLng)` returns the great-circle distance in meters from the centre, using `SphericalUtil.computeDistanceBetween`, which is the same unit as `distance`. For a null point it returns `Double.MAX_VALUE`, so such a point never looks close. `supportsCategory(Category)` is false for a null set or a null category, so a city whose `category` was never set is excluded rather than crashing the filter.

`findCityForLocation(LatLng, Category)` walks `SharedPrefs.getSupportedCities`. It skips null entries, cities lacking the category when one is given, and cities that do not contain the location. Among the remaining cities it keeps the one whose centre is nearest. Overlapping boxes are realistic for neighbouring metros, and "first in list" would make the answer depend on list order rather than geography. The comparison is strict, so on an exact tie the earlier city still wins and the result stays deterministic.

The exception handling mirrors `findCity`. Any exception, such as a null list, is logged through `CrashlyticsLogger` and the method returns null. A null location returns null before any work is done. `findCityForLocation(LatLng)` passes a null category, meaning every city is considered. `getKeyForLocation(LatLng, String fallback)` mirrors `getKeyForCity`. It returns `getKeyWithNullCheck` of the found city, or the fallback when nothing contains the location. I take an explicit fallback because, unlike a city name, a location has no natural string to echo back.

I considered measuring containment against the radius circle instead of the box. The box is what the rest of the app already treats as the city's area, since `getOriginBounds` is public and feeds the map. Using a different shape for the lookup would let a point appear inside the visible area yet match no city. Staying with `getOriginBounds` also means the preference keeps governing both behaviours together.

Nothing else in the class changes. `findCity`, `getKeyForCity`, the constructors' signatures, `equals`, `hashCode` and `toString` are untouched. The equals comment, which says bounds are not compared, stays true. The class header and the `distance` field comment get updated to mention the location lookup and the fallback. The only behaviour a current caller can notice is that `getOriginBounds` no longer returns the collapsed origin box, throws for an inverted one, or returns a stored box of zero height or zero width.

Tests should pin down several things. `hasStoredBounds` is false for the short constructor, false for an inverted latitude pair, true for an antimeridian-crossing box, and false after `setOriginBounds(null, null)`. `getOriginBounds` with the preference on returns the stored box when it is sound and the radius box otherwise. For overlapping cities, `findCityForLocation` returns the one with the nearer centre. A category filter excludes cities with a null category set. A null location returns null. `getKeyForLocation` returns the fallback for a point outside every city.

@@ -1,9 +1,10 @@
 /*
  * Represents a supported city: its name, centre, a distance radius, a category set, a rental flag,
  * and optional SW/NE bounds plus a key. The static lookups search the list returned by
- * SharedPrefs.getSupportedCities. getOriginBounds either returns the stored box or builds one from
- * the centre and radius, depending on a preference. equals and hashCode both rely on name, centre
- * and distance.
+ * SharedPrefs.getSupportedCities, either by name or key, or by a location that falls inside a
+ * city's bounds. getOriginBounds either returns the stored box or builds one from the centre and
+ * radius, depending on a preference and on whether a usable box is stored. equals and hashCode
+ * both rely on name, centre and distance.
  */
 package com.selrezo.zallanex.model;
 
@@ -21,7 +22,8 @@
 public class City {
     private static final String TAG = City.class.getSimpleName();
     /**
-     * Radius passed to SphericalUtil.computeOffset, which measures distance in meters.
+     * Radius passed to SphericalUtil.computeOffset, which measures distance in meters. It is the
+     * same unit that distanceFromCentre returns.
      */
     public double distance;
     public double neLatitude;
@@ -47,6 +49,9 @@
         this.rental_agreement = rental;
     }
 
+    /**
+     * The SW/NE box given here is used by getOriginBounds only when hasStoredBounds accepts it.
+     */
     public City(String name, double latitude, double longitude, double distance, Set<Category> category, boolean rental, double swLatitude, double swLongitude, double neLatitude, double neLongitude, String key) {
         this.name = name;
         this.latitude = latitude;
@@ -79,6 +84,51 @@
         return null;
     }
 
+    /**
+     * Returns the supported city whose getOriginBounds contains the location. When several cities
+     * contain it, the one whose centre is closest wins, and on a tie the earlier city in the list
+     * wins. A null location or no match yields null. Any exception, such as a null list, is logged
+     * and the method returns null.
+     */
+    public static City findCityForLocation(LatLng location) {
+        return findCityForLocation(location, null);
+    }
+
+    /**
+     * Like findCityForLocation(LatLng), but only considers cities whose category set contains the
+     * category. A null category considers every city.
+     */
+    public static City findCityForLocation(LatLng location, Category category) {
+        if (location == null) {
+            return null;
+        }
+        City best = null;
+        double bestDistance = Double.MAX_VALUE;
+        try {
+            List<City> cities = SharedPrefs.getSupportedCities();
+            for (City city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                if (category != null && !city.supportsCategory(category)) {
+                    continue;
+                }
+                if (!city.contains(location)) {
+                    continue;
+                }
+                double centreDistance = city.distanceFromCentre(location);
+                if (best == null || centreDistance < bestDistance) {
+                    best = city;
+                    bestDistance = centreDistance;
+                }
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+            return null;
+        }
+        return best;
+    }
+
     private String getDistanceString() {
         return "" + this.distance;
     }
@@ -99,12 +149,30 @@
         return input;
     }
 
+    /**
+     * Returns getKeyWithNullCheck of the city found by findCityForLocation, or the fallback when no
+     * supported city contains the location.
+     */
+    public static String getKeyForLocation(LatLng location, String fallback) {
+        City city = findCityForLocation(location);
+        return null != city ? city.getKeyWithNullCheck() : fallback;
+    }
+
     private LatLng getOrigin() {
         return new LatLng(this.latitude, this.longitude);
     }
 
     private String getOriginString() {
         return "" + getOrigin();
+    }
+
+    private LatLngBounds buildRadiusBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 0.0d));
+        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 90.0d));
+        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 180.0d));
+        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 270.0d));
+        return builder.build();
     }
 
     @Override
@@ -131,6 +199,17 @@
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in meters from the centre to the point. A null point yields
+     * Double.MAX_VALUE, so it never counts as near.
+     */
+    public double distanceFromCentre(LatLng point) {
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        return SphericalUtil.computeDistanceBetween(getOrigin(), point);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -150,26 +229,40 @@
         return this.longitude;
     }
 
+    /**
+     * True when the SW/NE fields describe a box with extent: the south latitude lies strictly below
+     * the north latitude and the two longitudes differ. A city built with the short constructor
+     * keeps all four at 0.0 and so has no stored bounds, and a box whose south edge lies north of
+     * its north edge is treated the same way. The west edge may still be numerically greater than
+     * the east edge, for a box that crosses the antimeridian.
+     */
+    public boolean hasStoredBounds() {
+        return this.swLatitude < this.neLatitude && this.swLongitude != this.neLongitude;
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * The use_new_latlng_bounds preference, which defaults to true, selects the stored SW/NE box.
-     * Otherwise the box encloses four points at the radius distance, at headings 0, 90, 180 and
-     * 270 from the centre. For example, a distance of 10000 gives a box about 20 km across in each
-     * direction.
+     * The use_new_latlng_bounds preference, which defaults to true, selects the stored SW/NE box,
+     * but only when hasStoredBounds accepts it. Otherwise the box encloses four points at the
+     * radius distance, at headings 0, 90, 180 and 270 from the centre. For example, a distance of
+     * 10000 gives a box about 20 km across in each direction, and a city built without bounds gets
+     * that box instead of one collapsed onto latitude 0, longitude 0.
      */
     public LatLngBounds getOriginBounds() {
-        if (SharedPrefs.getBooleanPref("use_new_latlng_bounds", true)) {
+        if (SharedPrefs.getBooleanPref("use_new_latlng_bounds", true) && hasStoredBounds()) {
             return new LatLngBounds(new LatLng(this.swLatitude, this.swLongitude), new LatLng(this.neLatitude, this.neLongitude));
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 0.0d));
-        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 90.0d));
-        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 180.0d));
-        builder.include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 270.0d));
-        return builder.build();
+        return buildRadiusBounds();
+    }
+
+    /**
+     * True when the point lies inside getOriginBounds. A null point is never contained.
+     */
+    public boolean contains(LatLng point) {
+        return point != null && getOriginBounds().contains(point);
     }
 
     @Override
@@ -183,6 +276,14 @@
         return this.rental_agreement;
     }
 
+    /**
+     * True when the category set contains the category. A null set or a null category yields
+     * false.
+     */
+    public boolean supportsCategory(Category category) {
+        return category != null && this.category != null && this.category.contains(category);
+    }
+
     public void setCategory(Set<Category> category) {
         this.category = category;
     }
@@ -201,6 +302,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the SW/NE box used by getOriginBounds. A null corner clears the stored box, so the
+     * radius box is used instead.
+     */
+    public void setOriginBounds(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            this.swLatitude = 0.0d;
+            this.swLongitude = 0.0d;
+            this.neLatitude = 0.0d;
+            this.neLongitude = 0.0d;
+            return;
+        }
+        this.swLatitude = southwest.latitude;
+        this.swLongitude = southwest.longitude;
+        this.neLatitude = northeast.latitude;
+        this.neLongitude = northeast.longitude;
     }
 
     public void setRental_agreement(boolean rental_agreement) {
